The Background entry in the Settings menu only works when the Java files are installed under sys:\java, because that directory is written into its launch arguments four times. On a machine where Java lives on another volume or in another directory, the entry points at files that are not there, and the only remedy is to rebuild the taskbar. Let an administrator name the Java directory through the system property taskbar.java.root, with or without a trailing separator. When the property is unset or blank, the entry must launch exactly as it does today.

The Background item is given one long literal as its launch arguments: a -classpath option with four entries, then the class name Background. Each entry spells out sys:\java again, twice followed by classes and twice by lib. So the item assumes one volume and one directory, and nothing at run time can change that. If the Java files sit under vol1:\java, the classpath still names sys:\java\classes\Background.jar and its neighbours, and the launch most likely fails because the class cannot be found there.

What varies between installations is the directory, not the layout beneath it, so I want a single setting for the root and to keep the four relative paths fixed. Taking the whole classpath from a property would be more flexible, but anyone moving Java would then have to repeat all four entries and keep them right. Deriving the root from java.home is tempting since it needs no setup, but it could silently change what existing machines launch, and I can't be sure it matches the parent of these classes and lib directories. An explicit property, taskbar.java.root, with sys:\java as the fallback changes nothing for anyone who does not ask for it. The Display item next to it runs xsetup.ncf with no directory at all, so it has no part in this.

makeSystemMenu is public and takes no arguments. The taskbar passes its result straight to mergeMenu, and a test asserts that a second call returns the same instance. A root parameter would therefore either break those callers or need an overload whose argument is ignored once the menu is cached. A system property keeps the signature and the shared instance as they are. The consequence is that the value counts only while the menu is being built: setting it after the first successful call does nothing. That is reasonable for an installation setting, but it belongs in the method's comment so nobody is surprised.

With the property unset, the pieces have to join into the same string as the present literal, character for character: -classpath sys:\java\classes\Background.jar;sys:\java\classes\background.zip;sys:\java\lib\rt.jar;sys:\java\lib\jh.jar Background. With taskbar.java.root set to vol1:\jdk, today's lines still give that sys:\java string, since they never look at a property. The new ones give -classpath vol1:\jdk\classes\Background.jar;vol1:\jdk\classes\background.zip;vol1:\jdk\lib\rt.jar;vol1:\jdk\lib\jh.jar Background.

People will write the directory with a separator at the end about as often as without, so vol1:\jdk\ should give the same result as vol1:\jdk. I drop one trailing backslash or forward slash, because each appended path begins with its own backslash. The blank check comes before that step, so a value of only spaces falls back to the default, while a lone backslash still means the top of the volume and yields \classes\Background.jar rather than being mistaken for no value. Surrounding spaces are trimmed as well.

A space inside the directory name is the case I leave alone. The arguments travel as one string, and they are probably split on spaces when the item runs; whether quoting would be honoured there still has to be checked in NClassMenuItem. Adding quotes on a guess could break a launch that works, so the property's comment says that the directory must not contain spaces. I also don't test whether the directory exists, since the present code doesn't either and the menu should still build.

Building the string in its own package-level method lets a test in the same package check it without touching the cached menu, which would otherwise freeze the first value seen. Tests should pin the full default string with the property unset, the same string with a blank value, and the vol1:\jdk result both with and without a trailing separator. They must restore the property afterwards. The comment at the top of the source also needs to mention that the directory can be moved.

@@ -2,7 +2,8 @@
  * Builds the system menu tree once and caches it in a static field, so every later call returns
  * the same NMenu instance. A system group holds Programs, Utilities and Settings submenus plus a
  * Run item, and a shutdown group holds a Close item. Settings gets a Display item that runs a
- * command file and a Background item that launches a Java class with an explicit classpath. Labels
+ * command file and a Background item that launches a Java class with an explicit classpath, whose
+ * entries sit under a Java directory that a system property can move. Labels
  * are keys paired with the TaskbarStrings class name.
  */
 package com.novell.awt.nawt.taskbar;
@@ -17,7 +18,19 @@
    static NMenu sysMenu = null;
    
    /**
-    *  Build the system menu.
+    *  System property naming the Java directory that the Background item is launched from. The
+    *  directory must not contain spaces.
+    */
+   static final String JAVA_ROOT_PROPERTY = "taskbar.java.root";
+   
+   /**
+    *  Java directory used when the property is unset or blank.
+    */
+   static final String DEFAULT_JAVA_ROOT = "sys:\\java";
+   
+   /**
+    *  Build the system menu. The taskbar.java.root property is read while the menu is being built,
+    *  so a value set after the first successful call has no effect.
     */
    public static NMenu makeSystemMenu() throws Exception
    {
@@ -56,11 +69,32 @@
       settings.addItem(new NCommandMenuItem(new NMenuName("DISPLAY_ITEM", 
                                                           "com.novell.awt.nawt.taskbar.TaskbarStrings"), null, "xsetup.ncf"));
       settings.addItem(new NClassMenuItem(new NMenuName("BACKGROUND_ITEM", 
-                                                        "com.novell.awt.nawt.taskbar.TaskbarStrings"), null, "-classpath sys:\\java\\classes\\Background.jar;sys:\\java\\classes\\background.zip;sys:\\java\\lib\\rt.jar;sys:\\java\\lib\\jh.jar Background"));
+                                                        "com.novell.awt.nawt.taskbar.TaskbarStrings"), null, backgroundArguments()));
 
       // The cache is set only after every item was built, so an exception leaves sysMenu null and
       // the next call rebuilds.
       sysMenu = menu;
       return menu;
    }
+   
+   /**
+    *  Build the launch arguments of the Background item, with every classpath entry under the
+    *  configured Java directory.
+    */
+   static String backgroundArguments()
+   {
+      String root = System.getProperty(JAVA_ROOT_PROPERTY);
+      if (root == null || root.trim().length() == 0)
+         root = DEFAULT_JAVA_ROOT;
+      root = root.trim();
+      
+      // Each entry below starts with its own separator.
+      if (root.endsWith("\\") || root.endsWith("/"))
+         root = root.substring(0, root.length() - 1);
+      
+      return "-classpath " + root + "\\classes\\Background.jar;"
+                           + root + "\\classes\\background.zip;"
+                           + root + "\\lib\\rt.jar;"
+                           + root + "\\lib\\jh.jar Background";
+   }
 }
